The send-code control's state is handled awkwardly today. A single method takes a boolean to either enable or disable the text, and every caller must also remember to start or cancel the 60-second timer alongside it. The sending path, the failure path and the timer's own finish each pair these calls by hand, so the code does not read as "start the countdown" or "stop the countdown". The "when" and the "what" should live in one place, so the paths cannot drift apart. What the user sees must not change.

The send-code text has two visible states. While a countdown runs it is disabled, gray and showing the seconds left. Otherwise it is enabled, blue and reads "获取验证码". The current code drives both through setSendBtEnable(boolean), a method whose body is nothing but an if/else on its flag. The two branches share almost nothing: one resets the label and the other deliberately leaves it alone. That is the boolean-parameter idiom at its least helpful. A call such as setSendBtEnable(false) says nothing at the call site about a countdown, and the reader has to open the method to learn that disabling keeps the text for onTick to overwrite.

The other half of the state is the timer itself, and it is managed separately. In doSendCode the text is disabled and then mTimer.start() is called as a separate statement. In the failure callback mTimer.cancel() comes first and then setSendBtEnable(true). In the timer's onFinish only the enable call appears. The send and failure transitions are each a pair of calls the caller has to keep in the right order. Nothing ties them together except the comments.

I want two named operations that match what the screen actually does. startCountdown disables the text, switches it to the gray disabled colour and starts mTimer. stopCountdown cancels mTimer, re-enables the text, restores the blue selector colour and resets the label to "获取验证码". Each call site then reads as what it means. The send path starts the countdown, and both the failure path and the natural end of the minute stop it.

I considered a smaller alternative: keep setSendBtEnable and just split it into two view-only helpers. That removes the boolean but leaves the timer calls scattered. The pairing that makes the current code fragile would still be there. Folding the timer into the same methods is the point, because it is the part a future change is most likely to forget. For example, someone might add a second early-exit path that re-enables the text without cancelling, and the next tick would then overwrite the restored label.

The one subtle point is onFinish. It will now call stopCountdown, which calls mTimer.cancel() from inside the timer's own finish callback. A CountDownTimer that has reached onFinish schedules no further messages, so cancelling at that moment only marks it cancelled and removes nothing. The next start() clears that mark, so a second send after the minute still counts down normally. The alternative is a third method that only restores the view, for onFinish's use, and that reintroduces the split I am trying to remove. I would rather accept a harmless no-op cancel, and I will note why in a comment.

The order of operations stays exactly as it is. On sending, the text is disabled before the timer starts, and both happen before the SMS request goes out. The existing guarantee therefore holds: repeated taps cannot request another SMS while one is pending. On failure, the cancel still precedes the restore, so no tick can land after the label has been reset. onDestroy keeps its bare mTimer.cancel(). There is no reason to touch the views while the screen is being torn down, and the comment there stays true.

Take a concrete case. The user enters a valid number and taps the text. Today that runs setSendBtEnable(false), so the text is disabled and gray, then mTimer.start(). The first tick at roughly 59400 ms shows "获取验证码(59)". Under the new lines, startCountdown() does the same three things in the same order, and the first tick still shows "获取验证码(59)". If the request then fails, today's code cancels and then enables, so the label returns to "获取验证码" in blue. The new stopCountdown() produces the identical result. With an invalid number, CheckUtil returns a message, the toast is shown and the method returns before either version touches the text or the timer.

The success callback of the SMS request does not change. It still shows the server's desc and leaves the countdown running. The retrieve-password flow is untouched, and so is the countdown label format in onTick. The comment above the send path talks about disabling the text and starting the countdown, which now happens in one call. I will reword it so it refers to starting the countdown, keeping its explanation of why this happens before the request.

Both old branches disappear into the new methods, so nothing outside this class can be affected. setSendBtEnable was private. Other code only opens this screen from the login flow and drives it as a whole in the retrieve-password test. Neither can observe the rename, since the views end up in the same states at the same moments.

For tests, the useful things to pin down are the state transitions rather than the methods. After a valid send, the text is disabled and the label starts counting down. After a simulated SMS failure, the text is enabled again and reads "获取验证码" with no further countdown updates. After the timer runs out, the text is enabled and a second tap starts a fresh countdown. That last case confirms the cancel inside onFinish does not stop a later start.

@@ -73,21 +73,26 @@
     }
 
     /**
-     * 设置发送验证码按钮的状态
-     * @param enable 是否可用
-     */
-    private void setSendBtEnable(boolean enable) {
-        // Enabling also resets the label, replacing any countdown text; disabling leaves the text
-        // for onTick to overwrite.
-        if (enable) {
-            tv_send_code.setEnabled(true);
-            tv_send_code.setTextColor(
-                    UIUtil.getColor(R.color.selector_color_text_blue));
-            tv_send_code.setText("获取验证码");
-        } else {
-            tv_send_code.setEnabled(false);
-            tv_send_code.setTextColor(UIUtil.getColor(R.color.color_text_gray_disable));
-        }
+     * 开始倒计时：禁用发送验证码按钮并启动计时
+     */
+    private void startCountdown() {
+        // Disabling leaves the text for onTick to overwrite.
+        tv_send_code.setEnabled(false);
+        tv_send_code.setTextColor(UIUtil.getColor(R.color.color_text_gray_disable));
+        mTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复发送验证码按钮
+     */
+    private void stopCountdown() {
+        // Cancelling first keeps a late tick from overwriting the restored label; it is a harmless
+        // no-op when the timer has already finished.
+        mTimer.cancel();
+        tv_send_code.setEnabled(true);
+        tv_send_code.setTextColor(
+                UIUtil.getColor(R.color.selector_color_text_blue));
+        tv_send_code.setText("获取验证码");
     }
 
     /**
@@ -104,7 +109,7 @@
         @Override
         public void onFinish() {
             // Re-enables sending once the full minute has passed.
-            setSendBtEnable(true);
+            stopCountdown();
         }
     };
 
@@ -124,10 +129,9 @@
             return;
         }
 
-        // The text is disabled and the countdown started before the request goes out, so repeated
+        // The countdown starts, disabling the text, before the request goes out, so repeated
         // taps cannot ask for another SMS while it is pending.
-        setSendBtEnable(false);
-        mTimer.start();
+        startCountdown();
         GetRetrieveSmsProtocol.Param param = new GetRetrieveSmsProtocol.Param();
         param.phone = phone;
 
@@ -145,8 +149,7 @@
             @Override
             public void onFailure(GetRetrieveSmsProtocol protocol) {
                 super.onFailure(protocol);
-                mTimer.cancel();  //失败停止计时
-                setSendBtEnable(true);
+                stopCountdown();  //失败停止计时
             }
         });
     }
